When a view is rotated between two angles, the rotation always follows the raw numeric difference. Going from 350 to 10 degrees spins the view 340 degrees backwards instead of turning 20 degrees forwards, which looks wrong for things like compass needles or dials. Callers should be able to ask for the shorter turn while still ending exactly on the requested angle. Today's behaviour stays the default.

In `applyTransformation` the angle for each frame is `startAngle + (endAngle - startAngle) * interpolatedTime`. That is a plain linear blend of two numbers, so the path depends on how the angles are written rather than on where they sit on the circle. For 350 to 10 the difference is -340. At the halfway point the view shows 350 + (-340 × 0.5) = 180, and it sweeps almost a full turn the long way. Callers that pass angles normalised to 0..360, which is probably what the native side does, will hit this every time the value wraps past zero.

I want an opt-in mode that wraps the difference into the range -180..180 before blending. I keep it opt-in rather than always on because the two-angle constructor is also used where a multi-turn spin may be intended. A request like 0 to 720 must keep spinning twice for those callers. So I add a private `shortestPath` field next to `startAngle` and `endAngle`, plus a package-private setter that the owning `AnimationSet` can call after building the animation. I am not adding a third constructor argument, because the constructor callers must keep compiling unchanged. When the flag is off, the angle is computed exactly as before.

The wrapping uses Java's `%`, which keeps the sign of the dividend: -340 % 360 is -340. After that, a difference above 180 drops by 360 and one below -180 gains 360, so -340 becomes 20. With the flag on, 350 to 10 at half time gives 350 + 20 × 0.5 = 360, which is visually 0 degrees. That is the true midpoint of the short arc. 0 to 270 becomes a -90 turn, so it shows -45 at half time. Exactly 180 or -180 is left alone, so a half turn keeps the direction the caller implied.

The blended value can leave the caller's range; the 350 to 10 case would end at 370. Because `currentAngle` is written from the frame angle and probably feeds `applyRotation` in the set at the end, I snap to `endAngle` once `interpolatedTime` reaches 1 in this mode. The last frame then stores the requested value rather than an equivalent one. The jump from about 370 to 10 is invisible because the two are the same orientation. The fixed-angle constructor and `startTo` set start and end equal, so the difference is 0 and the flag has no effect there. The header comment still holds, since both constructors behave as described.

A test should pin down four things with the flag set. For 350 to 10, interpolated time 0.5 gives 360 and time 1 gives exactly 10 in `currentAngle`. For 10 to 350, the turn is -20. For 0 to 720, no rotation happens. With the flag clear, 350 to 10 still gives 180 at the midpoint.

@@ -32,6 +32,8 @@
 
     private float startAngle;
     private float endAngle;
+
+    private boolean shortestPath;
 
     RotationAnimation(IView view, float startAngle, float endAngle) {
         super();
@@ -75,9 +77,29 @@
         return super.getTransformation(currentTime, outTransformation);
     }
 
+    /**
+     * When enabled, an animation between two angles turns the shorter way around the circle, so
+     * 350 to 10 turns 20 degrees forward rather than 340 back. Whole turns are dropped, and the
+     * final frame still lands exactly on the end angle.
+     */
+    void setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
+        float angle;
+        if (shortestPath) {
+            float delta = (endAngle - startAngle) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            angle = interpolatedTime >= 1 ? endAngle : startAngle + delta * interpolatedTime;
+        } else {
+            angle = startAngle + (endAngle - startAngle) * interpolatedTime;
+        }
 
         view.getPivot(pivot);
         // A zero pivot uses the plain rotation, which matches rotating about the origin.
